Choosing a section from the menu on the renal and urinary symptoms screen opens another copy of that section even when it is already open further back. The duplicates pile up, the user has to press back through them, and the new copy does not show what the first one held. The menu should return to the section already open, and back should still lead to this screen with no other screen closed.

Each branch in onOptionsItemSelected builds a plain Intent for its target and passes it to startActivity. No flags are set, so for an activity with the standard launch mode Android always creates a new instance, whatever the task already contains. I still have to check how the five section activities are declared, but most likely they use the default, and then the menu is what stacks the copies.

This screen is opened from DiccionarioAparatos and from Interrogatorio, so it normally sits above other screens. Take a task holding Diccionario, DiccionarioAparatos and ApaRenalUrinario, which is probably a common path. Picking action_diccionario today gives four entries, with Diccionario at both the bottom and the top, and the top one starts from scratch. With the reorder flag the same pick gives three: DiccionarioAparatos, ApaRenalUrinario, Diccionario, and the last is the instance the user already had, with its state. If the pick is action_buscador and no Buscador is in the task, both versions do the same thing: a new Buscador starts on top of this screen.

The obvious alternative is FLAG_ACTIVITY_CLEAR_TOP, which also avoids the copy. It does so by finishing everything above the target, including this screen. When the user arrives from Interrogatorio and picks ExpClinico, and ExpClinico lies beneath it, Interrogatorio would be closed too, and it probably holds answers that are not saved yet. Finishing this activity after each pick is no better, because back would no longer return here and the older copy of the section would remain. FLAG_ACTIVITY_REORDER_TO_FRONT finishes nothing, so it fits best. Its cost is that the section leaves its old place in the back order: pressing back past DiccionarioAparatos in the example no longer reaches Diccionario a second time, which seems right to me.

All five branches need the same treatment, so I put the Intent and its flag in one private method, abrirSeccion, that takes the target class. The ids tested and the true return value stay as they are. The comment above the branches says that no flags are set and that stacking depends on the target's declaration, which stops being true, so it has to be reworded. A section that is brought forward receives the Intent through onNewIntent instead of onCreate. The Intent carries no extras today and still carries none, so no data can be missed there, though a section that loads its content only in onCreate will show what it had before.

A test should start Diccionario, open this screen above it, pick action_diccionario, and check that the same Diccionario instance resumes and that back then shows this screen. A second case should pick a section that is not yet in the task and check that it starts normally. The flag is worth asserting for all five ids, since each branch names its own class.

@@ -39,36 +39,31 @@
         int id = item.getItemId();
 
         // Each branch starts its target activity and returns true to mark the selection as
-        // consumed, so the superclass never sees these ids. No Intent flags are set, so whether a
-        // repeated pick stacks another instance depends only on how the target activity is
-        // declared.
+        // consumed, so the superclass never sees these ids. abrirSeccion brings forward an
+        // instance that is already in the task, so picking an open section does not stack a
+        // second copy of it.
         if (id == R.id.action_exp_clinico) {
-            Intent intent = new Intent(ApaRenalUrinario.this, ExpClinico.class);
-            startActivity(intent);
+            abrirSeccion(ExpClinico.class);
             return true;
         }
 
         if (id == R.id.action_diccionario) {
-            Intent intent = new Intent(ApaRenalUrinario.this, Diccionario.class);
-            startActivity(intent);
+            abrirSeccion(Diccionario.class);
             return true;
         }
 
         if (id == R.id.action_vademecum) {
-            Intent intent = new Intent(ApaRenalUrinario.this, Vademecum.class);
-            startActivity(intent);
+            abrirSeccion(Vademecum.class);
             return true;
         }
 
         if (id == R.id.action_laboratorio) {
-            Intent intent = new Intent(ApaRenalUrinario.this,Laboratorio.class);
-            startActivity(intent);
+            abrirSeccion(Laboratorio.class);
             return true;
         }
 
         if (id == R.id.action_buscador) {
-            Intent intent = new Intent(ApaRenalUrinario.this,Buscador.class);
-            startActivity(intent);
+            abrirSeccion(Buscador.class);
             return true;
         }
 
@@ -85,6 +80,19 @@
         // Returning true makes the menu visible; returning false would hide it, and no selection
         // callback would ever fire.
         return true;
+    }
+
+    /**
+     * Opens a section chosen in the menu. If the section already has an instance in this task,
+     * that instance moves to the front with its state; otherwise a new one is started. No screen
+     * is finished, so the back button still returns here.
+     */
+    private void abrirSeccion(Class<?> seccion) {
+        Intent intent = new Intent(ApaRenalUrinario.this, seccion);
+        // FLAG_ACTIVITY_CLEAR_TOP would also avoid the copy, but it would close every screen above
+        // the section, including this one and the one the user came from.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     /**
